When a list of key/value or name/type arguments is malformed, SqlUtils fails with a bare index or cast error that says nothing about which table or which entry is at fault, and a half-filled ContentValues can be left behind. An unsupported value is reported by its type only, without its key. Please make these failures explain themselves: name the table and its columns, the position of a bad key, and the key of a bad value. An odd argument list should be refused before anything is stored, and a null key should be refused too. Well-formed calls must behave as today.

Two methods here read their arguments in pairs, and neither checks that the pairs are complete. buildContentValues takes objects[i] as the key and objects[i + 1] as the value, and columnDefinitions appends defs[i] and defs[i + 1]. With an odd number of entries, the last step reads one past the end and the caller gets an ArrayIndexOutOfBoundsException. It is a failure, but one that talks about an array and not about the mistake, which is a forgotten value or column type.

The table path is where this hurts most. createTableFromColumns and createTableFromColumnsWithKey receive the table name, yet the failure comes from columnDefinitions, which never sees it. FileDao, NodeKeyDao, TaskDao and TaskDao2 all create tables from column arrays held in constants, so one missing type shows up far from the place that needs fixing. Take a table named files with the entries id, INTEGER, name. Today the third entry is paired with index 3, which does not exist, and the exception mentions neither files nor name. I want the message to read: columns of table files must come in name/type pairs, got 3 entries: id,INTEGER,name. The gap is then obvious at a glance.

For that I put the check into one small private method that takes a description of the columns as its first argument. The two table methods call it with the table name before building the column text, and columnDefinitions calls it with a neutral description, because it is public and can be used on its own. The table path therefore checks twice, which costs one extra remainder test per table. The other way would be to catch the index error in the table methods and wrap it, but that treats a symptom and could hide some unrelated indexing bug. Changing the signature of columnDefinitions to accept a table would disturb a public method for no gain.

In buildContentValues the odd case has a second effect. The loop stores each pair as it goes, so given an existing values object and the entries eid, t1, status, it stores t1 under eid and only then fails. The caller is left holding an object that is partly updated. Checking the length before the loop means the same call throws with the text content values must come in key/value pairs, got 3 entries, and the object passed in is untouched. I deliberately leave the entries out of this message. Column definitions are schema text, whereas these entries are row data; TaskDao, for one, passes a local path under local_file.

An even count can still be misaligned, typically when two entries are lost. With eid, 5, 7, x the cast of the third entry fails today with a ClassCastException that gives the types but no position. The new check reports key at index 2 must be a String, got class java.lang.Integer. A null key currently survives the cast and is handed on to put or putNull, so it is refused here as well, since it cannot name a column. A misaligned list made up only of strings still passes, because nothing in the arguments gives it away.

The unsupported type branch already has a message, so I keep its prefix and its RuntimeException and add the key plus the accepted types. A Boolean under done then yields unsupported type:class java.lang.Boolean for key done, expected Integer, String, Long or null. Pairs before a bad key or a bad value are still stored first, as now; preventing that would need a separate pass over all types, which I don't think is worth duplicating the instanceof chain for.

The exception class does change for odd lists and non-String keys, to IllegalArgumentException. That is still a RuntimeException, so broad handlers keep working. Code that catches the index or cast exception specifically would notice, which is improbable but should be checked. No well-formed call is affected: an odd list always fails today, and an empty one has an even length and passes the new check.

Tests should pin the odd list for both table methods, including the table name in the message, and for columnDefinitions called directly. For buildContentValues they should cover an odd list leaving a prefilled object unchanged, a non-String key and a null key with their index, and an unsupported value with its key. One even list mixing an Integer, a String, a Long and a null should confirm that normal filling is the same as before.

@@ -74,23 +74,35 @@
     }
 
     public static void createTableFromColumns(SQLiteDatabase db, String table, String[] cols) {
+        checkColumnPairs("columns of table " + table, cols);
         createTable(db, table, columnDefinitions(cols));
     }
 
     public static void createTableFromColumnsWithKey(SQLiteDatabase db, String table, String[] cols, String[] key) {
+        checkColumnPairs("columns of table " + table, cols);
         createTableWithKey(db, table, columnDefinitions(cols), joinArray(key));
     }
 
     // Arguments come in key/value pairs.
     public static ContentValues buildContentValues(ContentValues values, Object... objects) {
+        // Checked before the first pair is stored, so an odd list leaves the given object as it
+        // was. The entries are row data and stay out of the message.
+        if (objects.length % 2 != 0) {
+            throw new IllegalArgumentException("content values must come in key/value pairs, got "
+                    + objects.length + " entries");
+        }
         // A null values object is replaced with a new one; otherwise the given one is filled and
         // returned.
         if (values == null) {
             values = new ContentValues();
         }
         for (int i = 0; i < objects.length; i++) {
-            // Keys must be Strings and the array must have even length, or the cast or objects[i +
-            // 1] throws.
+            // Keys must be non-null Strings. Anything else usually means that earlier entries were
+            // left out, so the message gives the position and the type found there.
+            if (!(objects[i] instanceof String)) {
+                Object type = objects[i] == null ? "null" : objects[i].getClass();
+                throw new IllegalArgumentException("key at index " + i + " must be a String, got " + type);
+            }
             String key = (String) objects[i];
             Object value = objects[i + 1];
             // Only Integer, String and Long are stored; null becomes an SQL NULL and any other
@@ -102,7 +114,8 @@
             } else if (value instanceof Long) {
                 values.put(key, (Long) value);
             } else if (value != null) {
-                throw new RuntimeException("unsupported type:" + value.getClass());
+                throw new RuntimeException("unsupported type:" + value.getClass() + " for key " + key
+                        + ", expected Integer, String, Long or null");
             } else {
                 values.putNull(key);
             }
@@ -111,8 +124,18 @@
         return values;
     }
 
-    // Arguments come in name/type pairs.
+    // Throws if a name or a type is missing. The message lists all entries so that the gap can be
+    // found; what says whose columns they are.
+    private static void checkColumnPairs(String what, String[] defs) {
+        if (defs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must come in name/type pairs, got "
+                    + defs.length + " entries: " + joinArray(defs));
+        }
+    }
+
+    // Arguments come in name/type pairs; an odd number of them throws.
     public static String columnDefinitions(String... defs) {
+        checkColumnPairs("column definitions", defs);
         StringBuilder sb = new StringBuilder();
         int len = defs.length;
         for (int i = 0; i < len; i++) {
